The day summary stored in a day's DayGoal row (type, icon and checked flag of each entry) is only rebuilt as a side effect of saving a new entry. When a day's entries change any other way, such as an entry being removed or checked off, the summary keeps describing the old entries until someone happens to add another entry on that date. Callers need a way to bring a day's summary back in line with its stored entries without inserting anything. Saving an entry must keep behaving exactly as it does now.

Today `saveEntry` does three things in sequence. It inserts a `NoteItem` through the static `NoteRepository.dao`, sets `SecondActivity.selectedDay` to the date, and then rebuilds the day summary. To rebuild it, it walks `repository.getEntriesForDate(dateId)` and appends each entry's `type`, `iconId` and `"1"` or `"0"` for `isChecked`. It then either inserts a fresh `DayGoal` with mood -1 or rewrites the first active goal with the new summary, keeping its mood, `dayNote` and `dayGoalId`. The summary logic itself is sound. The trouble is that the only way to reach it is through a call that also inserts an entry.

That coupling is the gap. The summary is derived data: it should always equal what `getEntriesForDate` returns for the date. Anything that changes an entry after it is saved leaves the summary stale. Deleting an entry does, and so does flipping its checked flag. Such code probably lives elsewhere in the app, and it cannot refresh the summary without faking an insert. The row only gets repaired the next time an entry is saved on that day, and that may never happen.

Here is an example. A day holds an entry of type 1 with icon "7", checked, followed by one of type 2 with icon "3", unchecked. It has an active goal whose summary is "171230". If the second entry is then deleted, the stored summary stays "171230" under the present code, because nothing recomputes it. With the new public `refreshDaySummary(dateId)`, the loop sees only the first entry and the goal is rewritten with "171". Its mood and day note are unchanged. If the first entry were instead unchecked, a refresh would produce "170230".

I am moving the rebuild, unchanged, into its own public method on `EntrySaver` and having `saveEntry` call it right after setting `selectedDay`. One alternative would be a flag on `saveEntry` that skips the insert. That would bend a method with an already long parameter list into doing two unrelated jobs, and callers would have to pass dummy entry fields. Another option is to recompute the summary inside the repository. But the insert-or-update decision and the summary format live in this class, so this class is where the rebuild belongs. A dedicated method taking only `dateId` is the smallest surface that matches what callers actually need.

Ordering inside `saveEntry` stays the same. The insert happens first, then `selectedDay` is set, then the summary is rebuilt from the stored entries, which now include the new one. `refreshDaySummary` does not touch `SecondActivity.selectedDay`. Changing which day is selected belongs to saving an entry, not to keeping derived data consistent. So a background refresh of another date will not move the user's selection.

The edge cases follow from the existing branches and now matter more, because a refresh can run after entries are removed. With no active goal and an empty summary, nothing is written, so refreshing an empty day never creates a row. With no active goal and a non-empty summary, a row with mood -1 and an empty note is inserted, as before. With an active goal and an empty summary, the goal is rewritten with an empty summary. This is the case that matters after the last entry of a day is deleted, and I want the comment to say so explicitly. Like `saveEntry`, the new method needs `repository` to be assigned, so the field's comment has to name both methods. The class header also has to mention that the rewrite can be run on its own.

Callers are unaffected. `MainActivity` only constructs the class with `new EntrySaver(this, this, prefs, progressBar)`. The constructor and `saveEntry`'s signature stay as they are, and `ForeverScheduleTask` still receives the same instance.

A test should cover three things. It should check that `refreshDaySummary` on a date with the two entries above writes "171230" into an existing active goal while keeping its mood and `dayGoalId`. It should check that removing the entries and refreshing writes an empty summary to that goal. It should check that refreshing a date with no entries and no goal inserts nothing. Finally, `saveEntry` should still leave `selectedDay` equal to the date and produce the same summary as before.

@@ -1,6 +1,8 @@
 /*
  * Saves one entry for a day, then rewrites that day's DayGoal summary from every entry stored for
- * the date. The entry is inserted through the static NoteRepository.dao with both times passed
+ * the date. The rewrite alone is also available through refreshDaySummary, for callers that change
+ * a day's entries in some other way. The entry is inserted through the static NoteRepository.dao
+ * with both times passed
  * through TimeFormatUtils.toTwentyFourHour, and SecondActivity.selectedDay is set to the date.
  * Creating an EntrySaver starts a thread running ForeverScheduleTask with this instance.
  */
@@ -21,8 +23,8 @@
 
 public class EntrySaver {
     /**
-     * Starts as null and must be assigned before saveEntry, which reads and writes goals through
-     * it.
+     * Starts as null and must be assigned before saveEntry or refreshDaySummary, which read and
+     * write goals through it.
      */
     public NoteRepository repository = null;
 
@@ -39,6 +41,22 @@
                 repeatability, forever, iconId, daysItRepeats, repeatsUntil));
         SecondActivity.selectedDay = dateId;
 
+        refreshDaySummary(dateId);
+    }
+
+    public EntrySaver(Activity anchorView, Context context, SharedPreferences sharedPreferences, ProgressBar success) {
+        // The constructor's arguments only go to ForeverScheduleTask, and the thread starts before
+        // the constructor returns.
+        new Thread(new ForeverScheduleTask(this, success, anchorView, context, sharedPreferences)).start();
+    }
+
+    /**
+     * Rewrites the DayGoal summary of one day from every entry stored for the date, without
+     * inserting anything first. Call it after a day's entries are removed, checked off or otherwise
+     * changed outside saveEntry, so the summary keeps matching the entries. It does not change
+     * SecondActivity.selectedDay.
+     */
+    public void refreshDaySummary(int dateId) {
         // Summary of the day's entries: type, icon and checked flag of each
         StringBuilder summary = new StringBuilder();
         // Example: an entry of type 1, icon "7", checked, followed by one of type 2, icon "3",
@@ -56,7 +74,8 @@
                 repository.insertGoal(new DayGoal(dateId, (byte) -1, summary.toString(), ""));
         } else {
             // Copies mood and dayNote from the first active goal and keeps its dayGoalId, so
-            // updateGoal rewrites that row with only the summary changed.
+            // updateGoal rewrites that row with only the summary changed. When the day has no
+            // entries left, the summary written is empty.
             DayGoal goal = new DayGoal(dateId, ((DayGoal) repository.getActiveGoals(dateId).get(0)).mood, summary.toString(),
                     ((DayGoal) repository.getActiveGoals(dateId).get(0)).dayNote);
             goal.dayGoalId = ((DayGoal) repository.getActiveGoals(dateId).get(0)).dayGoalId;
@@ -64,10 +83,4 @@
         }
     }
 
-    public EntrySaver(Activity anchorView, Context context, SharedPreferences sharedPreferences, ProgressBar success) {
-        // The constructor's arguments only go to ForeverScheduleTask, and the thread starts before
-        // the constructor returns.
-        new Thread(new ForeverScheduleTask(this, success, anchorView, context, sharedPreferences)).start();
-    }
-
 }
